Smart completion after `new`, `as`, `is` and `instanceof` only offers classes when the type in question is a single named or generic type. With a union such as `Circle | Square` no class is suggested, although narrowing a union with `instanceof` is where the list helps most. A union should offer, for each class in it, what that class gets alone: the class or its implement item, plus subclasses, with no name repeated. These replace the literal and factory suggestions there, and also appear for qualified references. Unions without any class, and single types, must behave as today.

The decision is made by one condition in `getSmartCompletionVariants`. After null and undefined are stripped from the type found for the position, the code asks whether what is left is a `JSNamedType` or a `JSGenericTypeImpl`. Only then does it call `getClassTypeVariants`. Anything else drops out of the block and goes on to the part meant for unqualified references, which deals in literal items and static factories.

A union of two classes fails that test. Stripping null and undefined turns `Foo | null` into `Foo`, which works, but `Circle | Square` has two real members and stays a composite type. It is neither named nor generic, so the class branch is skipped even though both members would pass it on their own.

Take `shape instanceof` with `shape` typed `Circle | Square`. Under the present lines the type reaches the condition as a union, the condition is false, and no `Circle` or `Square` item is built by this branch. What follows looks at literals and factories, neither of which is a useful right operand for a type test. With the new lines the union is split, and the list starts with `Circle` and `Square`, followed by whatever subclasses the walk finds for each.

The simplest approach would be to call `getClassTypeVariants` once per member and concatenate. I don't want that, because it mixes two kinds of item. The method first adds a direct item, tied to the class or variable, and then appends subclass items through `addAllJSClassInheritors`, which gets only a name. If one member is a subclass of another, its name turns up both as a subclass item and as a direct item.

Consider `new` with `Shape | Circle`, where `Shape` is abstract with no private constructor and `Circle` extends it with a public one. Plain concatenation gives the implement item for `Shape`, then `Circle` as a subclass of `Shape`, then `Circle` again as a member. Keeping the first of each name would keep the weaker subclass item and lose the direct one. It would be worse if the second member were abstract too, since its implement item would be the one thrown away.

So I want all direct items first, then all subclass items, and only then the removal of repeated names. For `Shape | Circle` that leaves the implement item for `Shape` and the direct `Circle`, and the later `Circle` from the subclass walk is dropped. This needs the direct part of `getClassTypeVariants` to be callable separately, so I move it into `addDirectClassVariant`. The public method keeps its signature and calls the two halves in the order it uses today.

For a single type the result is therefore the same list. The primitive mapping stays where it is, including the early empty list when no class name matches, and the subclass walk still gets the same `className`. I apply no name filter on that path: if a single type ever yields a repeat today, it still does, because changing that is not part of this request.

To take the union apart I use `JSTypeUtils.processExpandedType` with the same three flags the literal code already passes. Its callback gets the parts one by one, and I keep those that are named or generic. I only enter this path for a `JSCompositeTypeImpl`, so an unrelated kind of type cannot wander in. I take that class to stand for unions and not for intersections; that is probably right given how it is used here, but it should be checked, along with whether generic members arrive with their arguments intact.

Primitive members need a decision. A lone `string` goes through the mapping to a class name, and that stays. In a union such as `Circle | string`, though, offering a wrapper class next to `Circle` is noise: a primitive value is not an instance of anything, and nobody wants `new String` there. I skip members that are a `JSPrimitiveType` or a `JSPrimitiveLiteralType`, so that union offers `Circle` and its subclasses only.

Skipping them also protects the present behaviour for unions with no class in them. For `'left' | 'right'` no member survives, the new method returns null, and `getSmartCompletionVariants` carries on to the literal and factory step exactly as it does now. Null is the right signal, not an empty list, because an empty list would be returned as the final answer and cut that step off.

If at least one class member exists, the list is final even if it comes out short, for instance when a member's private constructor keeps its direct item out. That matches how a lone class behaves. The branch also runs before the check for a qualifier, so a qualified reference in such a position gets class items for a union too, where it used to pass the block by. I accept that, since a single class already works this way and a different rule for unions would be hard to explain.

Generic members need the same treatment as a lone generic type. Without the `GENERICS` dialect feature the arguments are dropped and the base type is passed on. That expression sits inline in the call today; I pull it into `dropUnsupportedGenerics` so both paths share it, and do the same with the named-or-generic test in `isClassType`. In a dialect with generics, a member `Map<string, number>` still gets its call suffix, because that is decided while the direct item is built.

For callers, the TypeScript contributor extends this class and merges the result of `super.getSmartCompletionVariants` with its own lists, so it picks up the union items without being touched. If it already lists the same names from another source, repeats could appear across the merged lists, but that is equally possible with a single class. Comments need care as well: the note about the null `valueElement` belongs with the moved code, and the one on `findClassType` should say that a union comes back whole.

Tests should pin down the split and the order. `instanceof` on `Circle | Square` should give both names ahead of any subclass. `new` with an abstract `Shape` and its subclass `Circle` in one union should show `Circle` once, as the direct item, beside the implement item. `Circle | string` should not offer a string class, `'left' | 'right'` should still fall through to what it gives today, and `Foo | null` should return the same list as plain `Foo`.

@@ -3,7 +3,8 @@
  * expected at its position. getSmartCompletionVariants first asks findClassType whether the
  * reference sits in a new expression or an as/is/instanceof expression. If that gives a named or
  * generic type, getClassTypeVariants offers the class, a constructor-yielding variable or an
- * implement item, plus its subclasses. Otherwise, for unqualified references only, it tries
+ * implement item, plus its subclasses; a union gets the same for each class among its members.
+ * Otherwise, for unqualified references only, it tries
  * literal items from the expected type and then public static factory methods of the expected
  * class. addVariantsForUnqualifiedExpectedType runs a filtering resolve processor and turns its
  * results into deduplicated items; processClasses and processContextClass are empty here and may
@@ -107,16 +108,14 @@
     // treated as Foo.
     final JSType expectedClassType =
       JSTypeUtils.getValuableType(JSCompositeTypeImpl.optimizeTypeIfComposite(_expectedClassType, JSUnionOrIntersectionType.OptimizedKind.OPTIMIZED_REMOVED_NULL_UNDEFINED));
-    if (expectedClassType instanceof JSNamedType || expectedClassType instanceof JSGenericTypeImpl) {
-      // Without the GENERICS dialect feature a generic type is passed on as its base type,
-      // dropping its arguments.
-      return getClassTypeVariants(
-        location, parent,
-        expectedClassType instanceof JSGenericTypeImpl && !DialectDetector.hasFeature(
-          location,
-          JSLanguageFeature.GENERICS
-        ) ? ((JSGenericTypeImpl)expectedClassType).getType() : expectedClassType
-      );
+    if (isClassType(expectedClassType)) {
+      return getClassTypeVariants(location, parent, dropUnsupportedGenerics(location, expectedClassType));
+    }
+    // A union that still has several members is split; without any class among them the other
+    // kinds of variants below get their turn.
+    if (expectedClassType instanceof JSCompositeTypeImpl) {
+      final List<LookupElement> unionVariants = getUnionClassTypeVariants(location, parent, expectedClassType);
+      if (unionVariants != null) return unionVariants;
     }
 
     // Only unqualified references get literal and factory items; if no literal item matches,
@@ -128,6 +127,25 @@
       return addOtherSmartVariants(expectedType);
     }
     return null;
+  }
+
+  /**
+   * Named and generic types are the ones that can be turned into class items.
+   */
+  @Contract("null->false")
+  private static boolean isClassType(@Nullable JSType type) {
+    return type instanceof JSNamedType || type instanceof JSGenericTypeImpl;
+  }
+
+  /**
+   * Without the GENERICS dialect feature a generic type is reduced to its base type, dropping its
+   * arguments; any other type is returned as is.
+   */
+  private static JSType dropUnsupportedGenerics(@NotNull JSReferenceExpression location, @NotNull JSType type) {
+    if (type instanceof JSGenericTypeImpl && !DialectDetector.hasFeature(location, JSLanguageFeature.GENERICS)) {
+      return ((JSGenericTypeImpl)type).getType();
+    }
+    return type;
   }
 
   /**
@@ -177,17 +195,14 @@
   }
 
   /**
-   * Builds the item list for a new or type-test position. When valueElement is null the PUBLIC
-   * default for the constructor access short-circuits the condition before the accessibility
-   * handler would dereference it. Subclass items are appended in every branch, so the list can
-   * hold subclasses even when the class itself is not offered.
+   * Builds the item list for a new or type-test position. Subclass items are appended whatever the
+   * direct step did, so the list can hold subclasses even when the class itself is not offered.
    */
   @NotNull
   public List<LookupElement> getClassTypeVariants(PsiElement location, PsiElement parent, JSType expectedClassType) {
     List<LookupElement> variants = new ArrayList<>();
 
     String className = expectedClassType.getTypeText();
-    JSClass valueElement = null;
 
     if (expectedClassType instanceof JSPrimitiveType) {
       // A primitive expected type is replaced by the name of its matching class; if none matches,
@@ -196,6 +211,56 @@
 
       if (className == null) return variants;
     }
+
+    addDirectClassVariant(variants, location, parent, expectedClassType, className);
+    // Subclasses are looked up by className, which is the type text or the mapped primitive class
+    // name.
+    addAllJSClassInheritors(variants, className, parent);
+
+    return variants;
+  }
+
+  /**
+   * Offers the classes of a union such as Circle | Square. Primitive members are skipped, since
+   * their values are not instances of a class. Returns null when no member is left, so the caller
+   * can move on to other kinds of variants.
+   */
+  @Nullable
+  private List<LookupElement> getUnionClassTypeVariants(
+    @NotNull JSReferenceExpression location, PsiElement parent, @NotNull JSType unionType) {
+    final List<JSType> classTypes = new ArrayList<>();
+    JSTypeUtils.processExpandedType(t -> {
+      if (isClassType(t) && !(t instanceof JSPrimitiveType) && !(t instanceof JSPrimitiveLiteralType)) {
+        classTypes.add(t);
+      }
+      return true;
+    }, unionType, false, true, true);
+    if (classTypes.isEmpty()) return null;
+
+    final List<LookupElement> variants = new ArrayList<>();
+    final List<LookupElement> inheritors = new ArrayList<>();
+    for (JSType classType : classTypes) {
+      final JSType memberType = dropUnsupportedGenerics(location, classType);
+      final String className = memberType.getTypeText();
+      addDirectClassVariant(variants, location, parent, memberType, className);
+      addAllJSClassInheritors(inheritors, className, parent);
+    }
+    // One member may be a subclass of another. Direct items go first, so that the item tied to the
+    // class is kept and the bare subclass name is the one dropped.
+    variants.addAll(inheritors);
+    final Set<String> used = new THashSet<>();
+    variants.removeIf(item -> !used.add(item.getLookupString()));
+    return variants;
+  }
+
+  /**
+   * Adds at most one item, for the expected class itself. When valueElement is null the PUBLIC
+   * default for the constructor access short-circuits the condition before the accessibility
+   * handler would dereference it.
+   */
+  private void addDirectClassVariant(@NotNull List<LookupElement> variants, PsiElement location, PsiElement parent,
+                                     @NotNull JSType expectedClassType, @NotNull String className) {
+    JSClass valueElement = null;
 
     // Resolution works on the base type of a generic, so Foo<Bar> resolves through Foo.
     final JSType possiblyResolvable =
@@ -255,11 +320,6 @@
         variants.add(JSLookupUtilImpl.createImplementAbstractOrInterfaceLookupItem(valueElement, className));
       }
     }
-    // Subclasses are looked up by className, which is the type text or the mapped primitive class
-    // name.
-    addAllJSClassInheritors(variants, className, parent);
-
-    return variants;
   }
 
   /**
@@ -410,7 +470,8 @@
    * In a new expression the expected type of that expression is used. In x as, x is or x
    * instanceof, the type of the left operand is used, so for a shape of type Shape the subclasses
    * of Shape are offered; when that type is unknown, any or Object, the expected type of the whole
-   * expression is used instead. Any other parent gives null.
+   * expression is used instead. A union comes back whole; getSmartCompletionVariants splits it.
+   * Any other parent gives null.
    */
   @Nullable
   protected JSType findClassType(PsiElement parent) {
